A query file can already put period dates into its SQL through configured parameters, but the exported file's name and the email's subject and body are always used exactly as written. A monthly report therefore cannot say which period it covers without someone changing the XML every month. Let a query file ask for its parameters to be filled in there too, separately for the export file name and for the email texts. Files that do not ask must behave as they do now. Asking without any parameters configured should be reported as an error, not sent out with raw placeholders.

The export name is built from the path, the configured name, the current milliseconds and the file type, and the name goes in untouched. The email is the same: the subject is defaultSubject followed by whatever the Subject element holds, and the body is the MsgBody text as it stands. Nothing at either place looks at the query's parameters, so the only thing that varies in the file name from run to run is the millisecond count, which tells a reader very little about the period the data covers.

The machinery for this already exists in replaceParamsInQuery, which swaps each configured Name for a value chosen by the keyword in Value. Nothing in that job is tied to SQL, as it takes a string and gives one back. I want the file name and the email to use the same parameters as the statement, so that the dates in a subject cannot drift from the dates the query ran with. A second set of keywords just for emails would duplicate the list and leave room for the two to disagree.

I do not want to replace unconditionally. A parameter name is free text, and an existing body may well contain the same characters by chance or on purpose, for instance when it explains what a placeholder means. Changing those messages silently would be wrong, so the behaviour is opt-in through a replaceParameters attribute, read the way the continueOnError attributes are: absent or anything but "true" in any case means off. CopyResultToFile and EmailFile each carry their own attribute, because wanting dates in a subject does not imply wanting them in a file name.

The three uses need the same decision, so it goes into one small helper, replaceParamsInText, which takes the element holding the attribute, the Parameters element, the text and the sequence for messages. With the option off it hands the text straight back. With it on, it delegates to replaceParamsInQuery. Only the configured Subject is passed in, not the defaultSubject prefix, so a parameter name that happens to match part of the prefix cannot alter it.

Two edge cases matter. A missing Subject or MsgBody comes back from getChildText as null, and calling replace on that would fail, so null is returned as it is and the concatenation gives what it gives today. The other is a file that switches the option on but has no Parameters element. replaceParamsInQuery returns its input unchanged for a null paramsEl, which would mail the raw placeholder to recipients. That is clearly a configuration mistake, so the helper throws a QueryFileProcessingException naming the query, and the surrounding error handling deals with it like any other export or email failure.

Take a parameter named :monthEnd that stands for 2024-01-31, a configured name of claims_:monthEnd_ with type csv, and a clock reading 1706778000000. Today the last part of the file name is claims_:monthEnd_1706778000000.csv. With replaceParameters="true" it becomes claims_2024-01-31_1706778000000.csv, and the progress message about copying the result set shows that name as well. A Subject of "Claims for :monthEnd" goes out literally today and becomes "Claims for 2024-01-31" with the option on EmailFile, after the same prefix.

One limit I accept is a parameter formatted with its time part. That value contains colons, which some platforms refuse in file names. I would rather say so in a comment next to the file name than rewrite characters behind the author's back; a parameter without the time part avoids it.

The scheduling bean only constructs this class with the folder parameter, and that stays as it is. A test should pin that all three texts are untouched without the attribute, that each element's attribute affects only its own texts, that a missing Subject or MsgBody does not fail, and that switching the option on without Parameters raises the error.

@@ -4,7 +4,9 @@
  * the folder's matching XML files in name order and processes each file in turn. A file's
  * QueryData elements run in ascending sequence order, or in document order if any sequence cannot
  * be read. Each SQL statement has its named placeholders replaced with those dates, and a select
- * result can be copied to another data source, exported to a delimited file and emailed. Files not
+ * result can be copied to another data source, exported to a delimited file and emailed; the file
+ * name and the email subject and body take the same placeholders when replaceParameters is set on
+ * their element. Files not
  * marked runAlways are renamed with a .done suffix afterwards so the file filter skips them, while
  * continueOnError attributes and the per-file stopAllOnError flag decide which errors are only
  * reported and which halt processing.
@@ -564,6 +566,11 @@
 								fileName = fileName + System.getProperty("file.separator");
 							}
 							
+							// With replaceParameters="true" the name may hold placeholders; a parameter
+							// that includes the time brings colons, which some platforms refuse in
+							// file names.
+							name = this.replaceParamsInText(copyResultToFileElement, paramsEl, name, query.getAttributeValue("sequence"));
+							
 							fileName = fileName + name + System.currentTimeMillis() + "." + fileType;
 							
 							this.setProgress("\nCopying resultset to file " + fileName);
@@ -587,8 +594,10 @@
 								{
 									String fromEmail = email.getChildText("FromEmail");
 									String toEmailCSV = email.getChildText("ToEmails");
-									String subject = defaultSubject + email.getChildText("Subject");
-									String body = email.getChildText("MsgBody");
+									// EmailFile has its own replaceParameters attribute, separate
+									// from the one on CopyResultToFile.
+									String subject = defaultSubject + this.replaceParamsInText(email, paramsEl, email.getChildText("Subject"), query.getAttributeValue("sequence"));
+									String body = this.replaceParamsInText(email, paramsEl, email.getChildText("MsgBody"), query.getAttributeValue("sequence"));
 										
 									// The comma-separated error.mail.to parameter is passed as the
 									// second address list to sendMail on every email; if the
@@ -783,8 +792,37 @@
 	}
 	
 	/**
-	 * Replaces each configured Name with a value chosen by the keyword in Value; a null paramsEl
-	 * returns the query unchanged, and a missing name, a missing value or an unknown keyword
+	 * Applies the query's Parameters to a text outside the SQL when optionEl carries
+	 * replaceParameters="true" (any case); otherwise the text is returned as written. Asking for
+	 * replacement without a Parameters element throws.
+	 */
+	private String replaceParamsInText(Element optionEl, Element paramsEl, String text, String sequence) throws QueryFileProcessingException
+	{
+		boolean replaceParameters = optionEl.getAttributeValue("replaceParameters") != null && optionEl.getAttributeValue("replaceParameters").equalsIgnoreCase("true");
+		
+		if(!replaceParameters)
+		{
+			return text;
+		}
+		
+		if(paramsEl == null)
+		{
+			throw new QueryFileProcessingException("Query(" + sequence + ") has replaceParameters set on " + optionEl.getName() + " but no parameters configured");
+		}
+		
+		// A missing Subject or MsgBody arrives as null and has nothing to replace.
+		if(text == null)
+		{
+			return text;
+		}
+		
+		return this.replaceParamsInQuery(paramsEl, text, sequence);
+	}
+	
+	/**
+	 * Replaces each configured Name, in the SQL or in a text passed on by replaceParamsInText,
+	 * with a value chosen by the keyword in Value; a null paramsEl returns the given string
+	 * unchanged, and a missing name, a missing value or an unknown keyword
 	 * throws.
 	 */
 	private String replaceParamsInQuery(Element paramsEl, String originalQuery, String sequence) throws QueryFileProcessingException
